The support request mail carries app, Android and device details, but nothing about synchronization itself. Support has to write back to ask whether sync and auto sync are on, and when the last sync ran and whether it succeeded. Please include that in the prefilled text.

The support mail body is a concatenated string that ends with the app version, the Android release and SDK, and the manufacturer and model, followed by the prompt to describe the problem. None of those lines says whether sync is switched on or how the last run ended, although the mail is sent from the synchronization settings. Support can only learn this by asking the user, who may not know where to look.

The missing facts are already available to this fragment. PreferencesHelper holds the sync and auto sync flags, and SynchronizationWorker.getWorkInfos returns the work entries, whose output data carries last_executed_time, end_time and is_success. I could read the summary of the on-screen last-sync preference instead, but that text is probably relative and localized, so it loses its meaning once the mail is opened days later. I therefore build the text from the output data in a small private function, syncDiagnostics, and print an absolute date. The date uses Locale.US and the LONG time style, because the rest of the body is in English and that style includes the time zone.

Some cases need care. getWorkInfos can throw ExecutionException, and that must not stop the user from writing to support, so a failed lookup is treated like an empty list and reported as "no data". An entry without end_time falls back to last_executed_time, and if both are 0 the text is again "no data" rather than a date in 1970. A missing is_success reads as false.

Take a device with sync on, auto sync off and a newest entry with end_time 1700000000000 and is_success true. Today its mail goes straight from the manufacturer and model to the prompt. With the change, "Sync enabled=true, auto sync enabled=false" comes between them, then a "Last sync=" line with 14 November 2023, 22:13:20 when the device is on UTC, and "success=true". With no work entries, the second line is "Last sync=no data". A test should pin down both cases, the end_time fallback and the ExecutionException path.

@@ -351,6 +351,7 @@
                     "\nApp 2.0-1458-gc1dafa1d1" +
                     "\nAndroid ${Build.VERSION.RELEASE} SDK${Build.VERSION.SDK_INT}" +
                     "\n${Build.MANUFACTURER}, ${Build.MODEL} ${if (PreferencesHelper.isProVersion(requireContext())) "Pro" else "(NoPro)"}" +
+                    "\n${syncDiagnostics()}" +
                     "\n\nDescribe your problem..."
                 intent.putExtra(Intent.EXTRA_TEXT, text)
 
@@ -358,6 +359,25 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Sync lines of the support mail: the stored flags, then time and outcome of the newest work
+     * entry; a failed lookup or an entry without a time reads as "no data".
+     */
+    private fun syncDiagnostics(): String {
+        val flags = "Sync enabled=${PreferencesHelper.getSyncEnabled(requireContext())}, auto sync enabled=${PreferencesHelper.getAutoSyncEnabled(requireContext())}"
+        val output = try {
+            SynchronizationWorker.getWorkInfos(requireContext())
+                .map { it.outputData }
+                .maxByOrNull { it.getLong("last_executed_time",0) }
+        } catch (ignored: ExecutionException) { null }
+        var endTime = output?.getLong("end_time",0) ?: 0L
+        if (endTime == 0L) endTime = output?.getLong("last_executed_time",0) ?: 0L
+        if (output == null || endTime == 0L) return "$flags\nLast sync=no data"
+        // Absolute time with zone, since the mail may be read days later and elsewhere.
+        val date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(endTime)
+        return "$flags\nLast sync=$date, success=${output.getBoolean("is_success",false)}"
     }
 
     /**
